Once a request is handed to the network layer there is no way to take it back. A screen the user has already left still gets every answer, success or failure. Its waiting requests are still sent, taking up the few background threads the next screen needs, and the screen object stays in memory until the last one ends. A screen should be able to give up all its outstanding requests at once: those not started are never sent, answers to the rest are dropped, and the screen is released. Requests nobody gives up must behave exactly as today.

Today `request` wraps everything in an anonymous `Runnable`, hands it to `EXECUTOR` and returns nothing. From then on the caller has no hold on the work. The runnable captures `callback` directly, and when the exchange is over a second runnable posted to the main looper calls `callback.onSuccess` or `callback.onFailure` with no condition beyond the status.

That has three consequences for a screen that closes early. Its callback is still invoked, so code that updates views runs against something already torn down. Its queued requests still go out, although nobody will read the replies. And because the runnables hold the callback, whatever object the callback belongs to stays reachable until the last of them has finished.

The queue matters more than it might seem, because `EXECUTOR` is a fixed pool of three threads. Suppose a screen issues five requests, with codes 1 to 5, and the user leaves while the first three are running. Under the present lines 4 and 5 are sent as soon as threads come free, ahead of anything the next screen asks for, and all five answers are delivered to the closed screen.

The question is what the caller should hold in order to give up. Returning a handle per request is the common answer, but it suits this program badly. `BaseActivity` and `BaseFragment` each keep a single `mCallback` and pass it to every request they make, so with handles each of them would have to collect and prune a list. The callback already identifies the owner, so I take it as the key: `cancel(callback)` gives up everything made with that object, and `request` keeps its signature and its `void` result.

For that the class has to know which requests are outstanding. I keep a list, `CALLS`, of small `Call` objects, each with its callback and a `cancelled` flag. A call enters the list before it is given to the executor, so there is no moment when it is queued but cannot be found. It leaves the list either when its answer is about to be handed over or when it is cancelled, whichever comes first.

That "whichever comes first" is the part to get right. The removal happens under the lock on `CALLS` in both cases, and `finish` reports whether it was the one that removed the call. If it gets `true`, no later `cancel` can find the call, so reading `call.callback` afterwards is safe. If it gets `false`, the call has been cancelled and the posted runnable returns without touching any callback. Checking only the flag on the main thread would leave a gap between the check and the use when `cancel` runs on another thread.

When `cancel` is called on the main thread the guarantee is simple: answers are delivered on that same thread, so none can be in the middle of delivery, and none that is already posted will get past `finish`. From another thread a callback that has just been let through may still be running when `cancel` returns. I state the promise for the main thread only, which is probably where a closing screen calls it.

On the worker side the flag is checked before anything is opened. In the five-request example, cancelling while 1 to 3 are running makes 4 and 5 return immediately when a thread takes them up, so they never reach the server and cost practically nothing. The answers to 1, 2 and 3 arrive, `finish` gives `false` for each, and the screen hears nothing. The flag is `volatile` because the worker reads it without taking the lock.

For a request already under way I considered calling `disconnect` on its connection from `cancel`. I decide against it. It would run network teardown on the caller's thread, usually the main one, while the worker is using the same connection, and the worker catches only `IOException`, so any other exception provoked by that race would escape. It would also cut a POST at an arbitrary point, and `PayActivity` sends its order payment as one. Letting the exchange go on is more predictable, and the comment on `cancel` says plainly that a request already sent may still take effect.

What can be stopped safely is reading the body. `read` fills a 4096 byte buffer in a loop, and I let the loop also end once the call is cancelled. For a body of 10000 bytes cancelled after the first 4096, the present code goes on to the end of the stream; the new loop leaves at its next check, closes the stream, and the connection is disconnected as usual. The truncated text cannot leak out, since a cancelled call never passes `finish`. A thread blocked waiting for the server still waits, and that is the price of not disconnecting.

To release the screen, the runnables must stop capturing `callback` themselves. They now capture `call` instead, and `cancel` sets its `callback` field to null, so a slow exchange no longer keeps the owner alive through this class. An unfinished call that is not cancelled holds its callback just as the captured variable does now, so the list adds no new retention in normal use. After a cancel the same callback can be used again: new requests get new `Call` objects with a clear flag.

For requests nobody cancels the outcome is the same as before. A reply with status 200 and body `{}` finds its call in the list, `finish` gives `true`, and `onSuccess` receives the same code and the same text. A status of -1 still gives `NET_ERROR`, and any other status still gives `STATUS_ERROR`, both with their present messages. Existing callers compile untouched, but they gain nothing until the base screens call `cancel` when they are destroyed, which is a follow-up in those classes.

A test should pin down the ordering cases. With three requests held open by a local server and two more queued, cancelling and then releasing the server should show that only three requests arrived and that the callback was never invoked. A second callback with its own request at the same time must still get its answer, which guards the identity comparison. A cancel made after the answer is posted but before the main looper runs it must also be silent, and a request made with the same callback after a cancel must be answered normally.

@@ -12,14 +12,18 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The HTTP side of requestHttpData: each request runs on a background thread and its answer comes
- * back on the main thread, to success for HTTP 200 and to mistake for anything else.
+ * back on the main thread, to success for HTTP 200 and to mistake for anything else. Whoever no
+ * longer wants the answers, such as a screen being closed, gives them up with cancel.
  */
 public class FProtocol {
     private static final String TAG = "FProtocol";
@@ -56,14 +60,39 @@
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
 
     /**
+     * The requests neither answered nor cancelled yet; guarded by itself.
+     */
+    private static final List<Call> CALLS = new ArrayList<Call>();
+
+    /**
+     * One request on its way. Only this object holds the callback, so that cancelling releases it
+     * even while the request is still running.
+     */
+    private static class Call {
+        Callback callback;
+        volatile boolean cancelled;
+
+        Call(Callback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
      * GET sends url as given (characters a URL may not hold are percent-encoded as UTF-8); POST
      * sends params as a form body, leaving out null values. May be called from any thread.
      */
     public static void request(final String url, final int requestCode, final HttpMethod method,
                                final IdentityHashMap<String, String> params, final Callback callback) {
+        final Call call = new Call(callback);
+        synchronized (CALLS) {
+            CALLS.add(call);
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (call.cancelled) {
+                    return;
+                }
                 int code = -1;
                 String body = null;
                 try {
@@ -81,7 +110,7 @@
                     }
                     code = conn.getResponseCode();
                     InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-                    body = in == null ? "" : read(in);
+                    body = in == null ? "" : read(in, call);
                     conn.disconnect();
                 } catch (IOException e) {
                     Log.e(TAG, method + " " + url + " : " + e);
@@ -91,17 +120,48 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finish(call)) {
+                            return;
+                        }
                         if (status == HttpURLConnection.HTTP_OK) {
-                            callback.onSuccess(requestCode, data);
+                            call.callback.onSuccess(requestCode, data);
                         } else if (status == -1) {
-                            callback.onFailure(requestCode, NetDataProtocol.ResponseStatus.NET_ERROR, "网络连接失败，请稍后重试");
+                            call.callback.onFailure(requestCode, NetDataProtocol.ResponseStatus.NET_ERROR, "网络连接失败，请稍后重试");
                         } else {
-                            callback.onFailure(requestCode, NetDataProtocol.ResponseStatus.STATUS_ERROR, "服务器错误(" + status + ")");
+                            call.callback.onFailure(requestCode, NetDataProtocol.ResponseStatus.STATUS_ERROR, "服务器错误(" + status + ")");
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Gives up every unfinished request made with callback. One that no thread has taken up yet is
+     * never sent; one already sent may still take effect on the server, but its answer is dropped.
+     * When this is called on the main thread, callback hears nothing more of those requests once it
+     * returns. Later requests with the same callback work as usual.
+     */
+    public static void cancel(Callback callback) {
+        synchronized (CALLS) {
+            for (Iterator<Call> it = CALLS.iterator(); it.hasNext(); ) {
+                Call call = it.next();
+                if (call.callback == callback) {
+                    it.remove();
+                    call.cancelled = true;
+                    call.callback = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends call and tells whether its answer may be handed over: false if it was cancelled before.
+     */
+    private static boolean finish(Call call) {
+        synchronized (CALLS) {
+            return CALLS.remove(call);
+        }
     }
 
     static String formBody(Map<String, String> params) throws IOException {
@@ -134,11 +194,14 @@
         return sb.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Reads in to its end as UTF-8, or stops early once call is cancelled and nobody wants the text.
+     */
+    private static String read(InputStream in, Call call) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         int n;
-        while ((n = in.read(buf)) != -1) {
+        while (!call.cancelled && (n = in.read(buf)) != -1) {
             out.write(buf, 0, n);
         }
         in.close();
